When a reply is sent successfully but the reload of the feedback detail afterwards fails, the whole screen closes with a generic load or network error. The user has no sign that the reply went through and may send it again. In that case the screen should stay open on the thread as it was, and the message should say the reply was sent. A failed first load should still close the screen.

loadDetail serves two situations but treats their failures alike. It runs when the screen opens, and it runs again after a reply has been accepted, as the call marked 刷新 shows. Both failure paths, the unsuccessful response and the caught exception, show a toast and call finish(). On opening that is right, because there is nothing to display and a blank page is useless. After a reply it is wrong: the server already has the text, the input has been cleared, and the thread loaded earlier is only hidden behind the spinner, yet the user is thrown out with an error that reads as if the sending had failed.

Take a reply that is accepted, followed by a detail request that throws an exception whose message is "timeout". Today the toast reads 网络错误：timeout and the screen closes. With the new behaviour the toast reads 回复已发送，但刷新失败（网络错误：timeout）, the content becomes visible again and the screen stays. If the same exception happens on opening, the toast is still 网络错误：timeout and the screen still closes. An unsuccessful reload with a null msg gives 回复已发送，但刷新失败（加载失败）, where today it gives just 加载失败 and an exit.

The cause is that loadDetail does not know why it was called, so I let the caller tell it through an afterReply parameter that defaults to false. The opening path then needs no change, and only the call after a successful send passes true. I considered remembering in a field whether a detail was ever bound, but that would answer a slightly different question: the toast needs to know that a reply has just been sent, and the parameter says exactly that. Appending the new reply locally would also avoid the blank moment, but the comment beside the reload states that the reply should appear as the server stored it, and I want to keep that.

Both failure paths now end in one helper, onLoadFailed, so the decision between staying and closing lives in a single place and the two cannot drift apart. When it stays, it has to make scrollView visible again, because loadDetail hides the content on every call; without that the user would face an empty page. The restored thread lacks the new reply until the next successful load, which is why the toast has to say that the reply was sent. Three comments describe the old rule that every failed load closes the screen, or contrast a failed send with it, so they need to follow the new behaviour.

A test should pin down four cases: a first load that fails by response and one that fails by exception, both closing the screen with today's texts, and the same two failures after an accepted reply, both leaving the screen open with the earlier content visible, the spinner gone and the message confirming the reply. A successful reload should go on binding the fresh data exactly as it does now.

@@ -3,8 +3,9 @@
  * reply thread, and lets the user add a reply while the item is not resolved. onCreate binds the
  * views and wires the back and send buttons, then calls loadDetail. loadDetail hides the content
  * behind a spinner, requests the detail, and hands a successful payload to bindDetail; any failure
- * shows a toast and closes the screen. sendReply posts the trimmed input and, on success, runs
- * loadDetail again so the whole thread is rebuilt from the server. The companion helpers turn raw
+ * of the first load shows a toast and closes the screen. sendReply posts the trimmed input and, on
+ * success, runs loadDetail again so the whole thread is rebuilt from the server; if that reload
+ * fails, the screen stays open with the thread as it was. The companion helpers turn raw
  * type, status and timestamp values into display text.
  */
 package cn.dranorel.caller.ui.feedback
@@ -104,7 +105,10 @@
 
     // ─── 加载详情 ───────────────────────────────────────────────────────────────
 
-    private fun loadDetail() {
+    /**
+     * afterReply marks the reload that follows a sent reply; its failure must not close the screen.
+     */
+    private fun loadDetail(afterReply: Boolean = false) {
         // The spinner shows and the content hides on every call, including the refresh after a
         // sent reply, so the thread briefly disappears while it reloads.
         progress.visibility = View.VISIBLE
@@ -123,19 +127,30 @@
                         bindDetail(resp.data)
                         scrollView.visibility = View.VISIBLE
                     } else {
-                        Toast.makeText(this@FeedbackDetailActivity, resp.msg ?: "加载失败", Toast.LENGTH_SHORT).show()
-                        finish()
+                        onLoadFailed(resp.msg ?: "加载失败", afterReply)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request is shown with its message, and the screen closes,
-                // so no half-loaded page stays open.
+                // Any exception from the request is shown with its message; onLoadFailed decides
+                // whether the screen closes.
                 runOnUiThread {
                     progress.visibility = View.GONE
-                    Toast.makeText(this@FeedbackDetailActivity, "网络错误：${e.message}", Toast.LENGTH_SHORT).show()
-                    finish()
+                    onLoadFailed("网络错误：${e.message}", afterReply)
                 }
             }
+        }
+    }
+
+    private fun onLoadFailed(message: String, afterReply: Boolean) {
+        if (afterReply) {
+            // The reply is already stored on the server, so the earlier thread is shown again and
+            // the toast says that only the refresh failed.
+            scrollView.visibility = View.VISIBLE
+            Toast.makeText(this, "回复已发送，但刷新失败（$message）", Toast.LENGTH_SHORT).show()
+        } else {
+            // Nothing has been loaded yet, so no blank page stays open.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -289,7 +304,7 @@
                         etReply.setText("")
                         // On success the field is cleared and the full detail reloads, so the new
                         // reply appears as the server stored it instead of being inserted locally.
-                        loadDetail()  // 刷新
+                        loadDetail(afterReply = true)  // 刷新
                     } else {
                         Toast.makeText(this@FeedbackDetailActivity, resp.msg ?: "发送失败", Toast.LENGTH_SHORT).show()
                     }
@@ -298,7 +313,7 @@
                 runOnUiThread {
                     btnSendReply.isEnabled = true
                     btnSendReply.text = "发送"
-                    // Unlike loadDetail, a failed send keeps the screen open and leaves the typed
+                    // Unlike the first load, a failed send keeps the screen open and leaves the typed
                     // text in place for a retry.
                     Toast.makeText(this@FeedbackDetailActivity, "网络错误：${e.message}", Toast.LENGTH_SHORT).show()
                 }
